Every outgoing voice packet goes through Profiling, and today that means one Log.d call per packet. While recording, the segment upload sends a begin, a steady stream of trans packets and an end for each message, so the send path pays for a log write on every chunk, on whatever thread is sending. The log line itself says nothing useful: it is the same constant text every time. The per-packet cost should go away, and the debug output should become a periodic per-command count of what was actually sent. The bytes on the wire must stay exactly as they are.

Right now each send method builds its packet, calls socket.sendCmd and then Profiling(socketsend). Profiling ignores its argument and calls Log.d("Voice", "CmdSender_Speex --> profiling"). So every login, voice send, index request, content request, segment begin, segment trans, segment end and logout writes one identical line to the system log. On Android a Log.d call is not free. It formats and hands the line to the logging service, and the isDebug flag at the top of the class, set to true, is never consulted.

The trans packets are the hot path. A recording is cut into chunks, and each chunk becomes one sendCutTrans call. The rate of logging therefore grows with the length of the speech, and every log write happens right after sendCmd on the same thread. Nobody reading the log can tell from those lines which command went out or how many. Each one costs the same and carries no information.

My plan is to make Profiling cheap per call and still useful. It takes the command code instead of the packet, bumps a counter for that command, and emits one summary line once a time window has passed. The per-packet work becomes a System.currentTimeMillis read, an uncontended lock and an update in a small int-to-int table. The summary gives the total, the length of the window and the count per command.

For the table I use android.util.SparseIntArray. The android.util package is already imported for Log, and SparseIntArray maps int keys to int values without boxing. A HashMap<Integer, Integer> would allocate an Integer on most increments, which is the kind of garbage I am trying to keep off this path. I do not know the numeric values of the CMD_Speex command constants, so I cannot index a plain array by them. A binary-searched sparse array over eight or so keys is effectively constant time and never grows beyond the number of distinct commands.

Passing the command code rather than the packet also fixes a smaller oddity. Profiling is called after sendCmd, and the pooled DataPacket_Speex may already be owned by the socket by then, possibly recycled and handed out again. The current Profiling never touches the packet, so nothing breaks today. Still, a signature that invites reading a packet after it has been handed off is a trap for whoever makes Profiling measure something later. Each call site now passes the same CMD_Speex constant it gave to writeBegin. Any byte, short, char or int constant widens to the int parameter, and the constants are already used as plain numbers elsewhere, for example in the voiceServerState assignments.

Threading needs care. sendLogin can call onConnected directly on the caller's thread when the sender is already opened. The socket also calls onConnected from its own side, and the segment sends probably run on the recording or UI thread. Two threads can therefore enter Profiling at once. A private lock object around the counter update and the summary build keeps the counts consistent. The Log.d call happens outside the lock, after the summary string has been built, so no thread waits on the logger while holding it. An uncontended synchronized block is still far cheaper than the log write it replaces.

The window logic works like this. When the total goes from zero to one, the window start is set to the current time. After each increment, if less than PROFILING_INTERVAL, 5000 ms, has passed since the window start, Profiling returns. Otherwise it builds the summary, clears the table and resets the total, so the next packet opens a new window. The whole body is gated on isDebug. Turning that flag off now removes even the counting, which finally gives the existing constant a meaning.

Take a concrete case. Suppose a message is sent as one segment begin, 40 trans packets and one end, all within two seconds, and the next begin goes out six seconds after the first. Today that is 42 identical log lines for the message, plus one more for the next begin. With the new code, the first begin opens the window and the rest of the message just increments counters, giving no log output. The next begin arrives past the 5000 ms mark, so one line goes out. It reads "CmdSender_Speex --> profiling 43 packets in" followed by the elapsed milliseconds, about 6000 here, then one ", cmd K=N" entry per command. The trans command shows 40, the begin command 2 and the end command 1. The line keeps the "Voice" tag and the old prefix, so existing log filters still match.

A quiet session behaves differently. Say only the login goes out and then nothing else. The old code logged immediately. The new code counts the login and logs nothing until some later send crosses the interval. That is the one visible difference in debug output, and I accept it. The summary is only flushed from the send path, so a trailing window stays unreported until traffic resumes. I choose not to hook close or add a timer for it, because that would add work and a thread just to print a debug line.

Clock edge cases are harmless. If currentTimeMillis steps backwards, now minus the window start goes negative, and the method keeps counting until real time passes the interval again. Counters are ints reset every window, so overflow would need over two billion packets in one window.

The second hot-path cost sits in sendCutBegin. It writes the recipient list with an indexed loop, calling uids.size() on every iteration and uids.get(i) for each element. The field is some List of boxed integers, since get(i) feeds writeInt. If it is a linked list, probably built up by whoever assembles the group, every get walks from the head, and a begin for n recipients costs n squared steps. An enhanced for loop with an int loop variable visits each element once through the iterator whatever the list type is. It unboxes exactly as writeInt(uids.get(i)) does now and writes the same ints in the same order. The mTonum count is still written from the field, so the caveat in the comment above the loop stays true and the wire format is unchanged.

I consider folding the repeated allocPacket, writeBegin, writeEnd and sendCmd sequence into helpers while touching every call site, but that is restructuring, not speed. I also leave onServerPacket alone. The receive side does no logging today, and its recycle-after-process order must not move.

Nothing a caller sees changes. Every public method keeps its signature and writes byte-for-byte the same packet. Profiling is private, so changing its parameter affects only this class. A test should pin two things. The packet produced by sendCutBegin for a given list of uids must equal what the indexed loop produced, for both an ArrayList and a LinkedList. And a burst of Profiling calls within the interval must produce no log output, while the first call past the interval produces exactly one summary with the correct per-command counts and then restarts the count from zero.

@@ -10,6 +10,7 @@
 package com.lanveria.entity.voice.socket.speex;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.lanveria.activity.Game;
 import com.lanveria.entity.voice.SpeexManager;
@@ -58,8 +59,49 @@
 
 	}
 
-	private void Profiling(DataPacket_Speex packet) {
-		Log.d("Voice", "CmdSender_Speex --> profiling");
+	/**
+	 * Outgoing packets are counted per command instead of being logged one by one, and a summary
+	 * is logged at most once per PROFILING_INTERVAL ms, so the send path pays for a counter update
+	 * rather than a log call per packet. The summary is only written from a send, so counts of a
+	 * window stay pending until the next send after the interval.
+	 */
+	private static final long PROFILING_INTERVAL = 5000;
+	private final Object profilingLock = new Object();
+	private final SparseIntArray sentByCmd = new SparseIntArray();
+	private int sentTotal;
+	private long profilingWindowStart;
+
+	/**
+	 * Takes the command code, not the packet, because the packet belongs to the socket once
+	 * sendCmd has been called.
+	 */
+	private void Profiling(int cmd) {
+		if (!isDebug) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String summary;
+		synchronized (profilingLock) {
+			sentByCmd.put(cmd, sentByCmd.get(cmd) + 1);
+			sentTotal++;
+			if (sentTotal == 1) {
+				profilingWindowStart = now;
+			}
+			if (now - profilingWindowStart < PROFILING_INTERVAL) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder(64);
+			sb.append("CmdSender_Speex --> profiling ").append(sentTotal)
+					.append(" packets in ").append(now - profilingWindowStart).append(" ms");
+			for (int i = 0; i < sentByCmd.size(); i++) {
+				sb.append(", cmd ").append(sentByCmd.keyAt(i)).append('=')
+						.append(sentByCmd.valueAt(i));
+			}
+			summary = sb.toString();
+			sentByCmd.clear();
+			sentTotal = 0;
+		}
+		Log.d("Voice", summary);
 	}
 
 	/**
@@ -101,7 +143,7 @@
 		socketsend.writeString(reserved);
 		socketsend.writeEnd();
 		socket.sendCmd(socketsend);
-		Profiling(socketsend);
+		Profiling(CMD_Speex.CLIENT_COMMAND_LOGIN);
 	}
 
 	public void sendVoice(byte[] voiceData, int[] userId) {
@@ -122,7 +164,7 @@
 		socketsend.writeBytes(voiceData);
 		socketsend.writeEnd();
 		socket.sendCmd(socketsend);
-		Profiling(socketsend);
+		Profiling(CMD_Speex.CLIENT_COMMAND_SEND_MSG);
 	}
 
 	public void getVoice() {
@@ -132,7 +174,7 @@
 		// A header-only request, so writeEnd records a body length of 0.
 		socketsend.writeEnd();
 		socket.sendCmd(socketsend);
-		Profiling(socketsend);
+		Profiling(CMD_Speex.CLIENT_COMMAND_GET_INDEX);
 	}
 	public void getVoiceContent(short mIndexID, byte[] mBuffer) {
 		DataPacket_Speex socketsend = DataPacket_Speex.allocPacket();
@@ -141,7 +183,7 @@
 		socketsend.writeBytes(mBuffer);
 		socketsend.writeEnd();
 		socket.sendCmd(socketsend);
-		Profiling(socketsend);
+		Profiling(CMD_Speex.CLIENT_COMMAND_RECV_MSG);
 	}
 	
 	/*
@@ -157,14 +199,15 @@
 		// The count is written from mTonum while the loop writes uids, so callers must keep mTonum
 		// equal to uids.size(), or the fields that follow are misaligned for the reader.
 		socketsend.writeShort(sendCutBegin.mTonum);
-		for(int i=0;i<sendCutBegin.uids.size();i++){
-			socketsend.writeInt(sendCutBegin.uids.get(i));
+		// One pass through the iterator, so a linked list is not walked again for every uid.
+		for (int toUid : sendCutBegin.uids) {
+			socketsend.writeInt(toUid);
 		}
 		socketsend.writeByte(sendCutBegin.nFrom);
 		socketsend.writeInt(sendCutBegin.nSequence);	
 		socketsend.writeEnd();
 		socket.sendCmd(socketsend);
-		Profiling(socketsend);
+		Profiling(CMD_Speex.CLIENT_COMMAND_SEGMENT_BEGIN);
 	}
 	public void sendCutTrans(CLIENT_COMMAND_SEGMENT_TRANS sendCutTrans){
 		DataPacket_Speex socketsend = DataPacket_Speex.allocPacket();
@@ -175,7 +218,7 @@
 		socketsend.writeBytes(sendCutTrans.szContent);// 发送数据包					
 		socketsend.writeEnd();
 		socket.sendCmd(socketsend);
-		Profiling(socketsend);
+		Profiling(CMD_Speex.CLIENT_COMMAND_SEGMENT_TRANS);
 	}
 	public void sendCutEnd(CLIENT_COMMAND_SEGMENT_END sendCutEnd){
 		DataPacket_Speex socketsend = DataPacket_Speex.allocPacket();
@@ -186,7 +229,7 @@
 		socketsend.writeInt(sendCutEnd.nSequence);	
 		socketsend.writeEnd();
 		socket.sendCmd(socketsend);
-		Profiling(socketsend);
+		Profiling(CMD_Speex.CLIENT_COMMAND_SEGMENT_END);
 	}
 
 	@Override
@@ -261,7 +304,7 @@
 		// sends the login on the same connection.
 		socketsend.writeEnd();
 		socket.sendCmd(socketsend);
-		Profiling(socketsend);
+		Profiling(CMD_Speex.CLIENT_COMMAND_LOGOUT);
 	}
 
 	@Override
